Every malformed payout rate gets the same message: the spec echoed back plus the list of accepted forms. For slab specs that is not enough. "SLAB:20=8,10=9" and "SLAB:10=8" both look like valid forms, and the user cannot tell what is wrong with them. Slab refusals about band order and the closing rest band should say which rule was broken. The echoed spec and the list of accepted forms stay in the message.

Every failure in the parser except a blank spec builds its message through `refusal(spec)`. That message is "Payout rate could not be read: " plus the spec as given, then the fixed list of expected forms. This works when the spec is garbled, such as a missing colon or an unknown kind. It works poorly for slab specs whose syntax is fine but whose band structure breaks a rule.

`parseSlab` enforces three such rules. The rest band `*` must come last. Bounds must rise strictly, checked as `upTo <= previousUpTo`. The final band must be the rest band, checked by comparing the last band's `getUpTo()` with `Integer.MAX_VALUE`. A user who writes "SLAB:20=8,10=9" gets "Payout rate could not be read: SLAB:20=8,10=9. Expected FIXED:audio=30, …, SLAB:10=8,20=11,*=12". Nothing in that message points at the order of 20 and 10. For "SLAB:10=8" the user sees the same wording and has to guess that the `*` band is missing.

I want an overload `refusal(spec, reason)` that puts a short parenthesised reason between the echoed spec and the expected forms. The existing one-argument `refusal` delegates to it with no reason, so its text stays exactly as it is. Every other call site keeps working and produces the same message. I could instead thread a reason through every call, including `nameOf`, `rateOf`, `positiveInt` and `firstOnly`. That would touch most of the file. Those failures are also mostly plain syntax errors, which the listed examples already explain reasonably well. The slab structure rules are where the examples do not explain themselves, so I add reasons only to those three checks. The message keeps its "Payout rate could not be read: " prefix. Callers that surface it will still show a recognisable message, just with more detail.

With the change, "SLAB:20=8,10=9" reads "Payout rate could not be read: SLAB:20=8,10=9 (band bound 10 must be greater than the previous bound 20). Expected …". "SLAB:*=9,10=8" says the `*` band must be the last band but is band 1 of 2. "SLAB:10=8" says the last band must be `*=rate` so that every scan count falls inside a band.

In the bound message I print the band name as written rather than `upTo`. A rest band reaching that check would otherwise print as 2147483647. That case can happen, for example in "SLAB:2147483647=8,*=9", and the message then shows "*" next to the previous bound. The `bands.isEmpty()` branch probably cannot trigger, because split always yields at least one piece, and an empty piece fails in `nameOf` first. It shares the closing-band message anyway. Tests should pin the exact text for each of the three slab refusals. They should also confirm that a garbled spec such as "FIXED:audio" still produces the original message, with no parenthesis.

@@ -121,13 +121,16 @@
             final boolean isRest = BAND_REST.equals(name);
             // The rest band is accepted only as the last pair, so "SLAB:*=9,10=8" is refused.
             if (isRest && i != pairs.length - 1) {
-                throw new UserInputException(refusal(whole));
+                throw new UserInputException(refusal(whole, "the " + BAND_REST
+                        + " band must be the last band, but it is band " + (i + 1) + " of " + pairs.length));
             }
             // The rest band becomes Integer.MAX_VALUE, which is how SlabPayoutSpec recognises it
             // when printing.
             final int upTo = isRest ? Integer.MAX_VALUE : positiveInt(name, whole);
             if (upTo <= previousUpTo) {
-                throw new UserInputException(refusal(whole));
+                // The bound is named as written, so a rest band shows as "*" rather than its int value.
+                throw new UserInputException(refusal(whole, "band bound " + name
+                        + " must be greater than the previous bound " + previousUpTo));
             }
             bands.add(new SlabPayoutSpec.Band(upTo, rate));
             previousUpTo = upTo;
@@ -135,7 +138,8 @@
         // The last band must be the rest band, so every count falls inside some band. "SLAB:10=8"
         // is refused.
         if (bands.isEmpty() || Integer.MAX_VALUE != bands.get(bands.size() - 1).getUpTo()) {
-            throw new UserInputException(refusal(whole));
+            throw new UserInputException(refusal(whole, "the last band must be " + BAND_REST
+                    + "=rate, so every scan count falls inside a band"));
         }
         return new SlabPayoutSpec(bands);
     }
@@ -197,8 +201,14 @@
     }
 
     private static String refusal(final String spec) {
+        return refusal(spec, null);
+    }
+
+    /** The refusal message, with the broken rule in parentheses when one is given. */
+    private static String refusal(final String spec, final String reason) {
         // The message echoes the spec exactly as given, untrimmed.
         return "Payout rate could not be read: " + spec
+                + (null == reason ? "" : " (" + reason + ")")
                 + ". Expected FIXED:audio=30, FIXED:video=40, FIXED:audio=30,video=40 or SLAB:10=8,20=11,*=12";
     }
 }
